The pinned header always sits flush with the top edge of the list. When something overlaps that edge, such as a translucent toolbar drawn over the list, the pinned header ends up hidden behind it. I want to set a distance from the top at which the header is pinned. The push-up by the next group should then happen at that line. With drawing under the header turned off, the list's first row should start below the header at its new place.

Today updateStickyHeader places the pinned header purely through its translation. The resting translation is 0, and the push-up from the next group's first row is min(0, rowTop - headerHeight). The translation is only touched inside the `offset != mHeaderOffset` branch, so it is always exactly the push-up offset. Padding for the non-drawUnder case is just the header height. Nothing lets a caller move the resting line away from y = 0, so the header always competes with whatever overlaps the top of the frame.

I plan to add a stored top offset in pixels, 0 by default, with a public setter and getter. The setter runs updateStickyHeader at once with the list's first visible position, the same way setAreHeadersSticky does, so a change shows without waiting for a scroll. Inside the update, the header's bottom edge now sits at topOffset + headerHeight. The push-up therefore becomes min(0, rowTop - topOffset - headerHeight), and the translation becomes topOffset + offset. I considered folding the top offset into the value handed to OnStickyHeaderOffsetChangedListener. I keep the listener's meaning instead: it still reports only the push-up, 0 or negative. Callers already implement onStickyHeaderOffsetChanged, and they would otherwise see a nonzero offset with no group pushing.

There is one structural consequence. The translation can no longer be applied only when the push-up changes. If the top offset changes while the push-up stays 0, nothing would move. So setTranslationY now runs on every update, and only the listener call stays behind the `offset != mHeaderOffset` check. The padding for drawUnder false becomes topOffset + headerHeight, so the first row lines up under the shifted header. With drawUnder true the padding stays 0, because the point is to let the list run under the overlapping bar. The existing caller uses drawUnder true and never sets an offset, so it keeps getting the same translations, padding 0 and the same listener values.

Take an example with header height 40 and the next group's row top at 25. Today, and with offset 0 under the new lines, the push-up is -15 and the translation is -15. Now set a top offset of 30 with the next row top at 50. Today the result is min(0, 10) = 0, and the header sits at 0 under the bar. Under the new lines the push-up is min(0, 50 - 30 - 40) = -20 and the translation is 10. The header's bottom then meets the row at 50, and the listener hears -20. With the row top at 100, the push-up is 0 and the header rests at 30.

A test should pin down four things. First, a top offset of 0 reproduces today's translations and listener calls exactly. Second, changing only the offset moves the header without firing the offset listener. Third, the push-up starts when the next group's row crosses topOffset + height. Fourth, drawUnder false pads by the sum. Negative offsets are not rejected; they simply shift the header up. The inline comment about the 40/25 example stays true, and I extend it to mention the offset.

@@ -56,6 +56,10 @@
 	 */
 	private int mHeaderPosition, mHeaderOffset;
 	private boolean mSticky = true, mDrawUnder = true;
+	/**
+	 * Distance in pixels from the top of the list at which the pinned header rests; 0 by default.
+	 */
+	private int mStickyHeaderTopOffset;
 	private OnHeaderClickListener mHeaderClickListener;
 	private OnStickyHeaderChangedListener mChangedListener;
 	private OnStickyHeaderOffsetChangedListener mOffsetListener;
@@ -179,22 +183,24 @@
 		for (int i = 1; i < mList.getChildCount() && first + i < mAdapter.getCount(); i++) {
 			if (isGroupStart(first + i)) {
 				// Header height 40, next group's row top at 25: offset -15, and the header slides
-				// up 15px; top at 60 gives min(0, 20) = 0.
-				offset = Math.min(0, mList.getChildAt(i).getTop() - mHeader.getHeight());
+				// up 15px; top at 60 gives min(0, 20) = 0. The header's bottom edge rests at the top
+				// offset plus its height, so with a top offset of 30 a row top at 50 gives -20.
+				offset = Math.min(0, mList.getChildAt(i).getTop() - mStickyHeaderTopOffset - mHeader.getHeight());
 				break;
 			}
 		}
-		// Listeners hear only real changes of the offset.
+		// The translation is applied every time, since the top offset may change on its own.
+		mHeader.setTranslationY(mStickyHeaderTopOffset + offset);
+		// Listeners hear only real changes of the push-up offset, which excludes the top offset.
 		if (offset != mHeaderOffset) {
 			mHeaderOffset = offset;
-			mHeader.setTranslationY(offset);
 			if (mOffsetListener != null) {
 				mOffsetListener.onStickyHeaderOffsetChanged(this, mHeader, offset);
 			}
 		}
-		// With drawUnder false, the list is padded by the header's height so its first row starts
-		// below the header.
-		mList.setPadding(0, mDrawUnder ? 0 : mHeader.getHeight(), 0, 0);
+		// With drawUnder false, the list is padded by the top offset plus the header's height so
+		// its first row starts below the header.
+		mList.setPadding(0, mDrawUnder ? 0 : mStickyHeaderTopOffset + mHeader.getHeight(), 0, 0);
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -221,6 +227,17 @@
 		updateStickyHeader(mList.getFirstVisiblePosition());
 	}
 
+	/** Pins the header this many pixels below the top of the list, e.g. under an overlapping bar. */
+	public void setStickyHeaderTopOffset(int topOffset) {
+		mStickyHeaderTopOffset = topOffset;
+		// Runs at once, like setAreHeadersSticky, so the header moves without waiting for a scroll.
+		updateStickyHeader(mList.getFirstVisiblePosition());
+	}
+
+	public int getStickyHeaderTopOffset() {
+		return mStickyHeaderTopOffset;
+	}
+
 	/**
 	 * These pass straight to the inner list; item click positions are adapter positions.
 	 */
